When someone invites more friends to an existing challenge, the friend picker depends on the group's invite list loading first. If that fetch throws, nothing handles the exception and the loading state is never cleared. Tapping invite or refreshing before the list has loaded also throws.

A failed fetch should end loading and report an error, as a failed friend fetch does, and refreshing should then load the invite list again. Tapping invite too early should show the usual prompt to select friends. Refreshing with no usable challenge should do nothing. People already invited must never be offered because of a failure.

The weak spot is the period between handleModel(MyChallengeModel) being called and the invite list arriving. That overload launches a coroutine, posts true to mutableIsLoading, awaits fetchGroupInviteList, and only then assigns Mode.Editing to mode. Because mode is a lateinit property, it has no value at all during that wait on a first load, and it keeps having none if the wait ends badly.

Nothing in that coroutine catches an exception. If fetchGroupInviteList throws, the exception leaves the launch block, and on Android an uncaught exception in viewModelScope normally ends the process. Even if something swallowed it, no code after the call would run, so the loading flag would stay at true and getCurrentUserFriends would never start. I still have to check when the repository call throws, but a network failure is the probable case.

The same period also breaks two public functions. The layout binding calls handleInviteFriendsClick directly, and that function reads mode in its first statement, so a tap during the wait throws UninitializedPropertyAccessException. The fragment calls refreshCurrentUserFriends, and that function reads mode as soon as no friend is selected, which is always the case before the first list has loaded. So catching the exception alone is not enough: the screen would show an error, and the retry would then crash on the unset mode.

The simplest alternative is to treat a thrown fetch like a null result, which already falls back to an empty set of invites. I reject that. Mode.Editing carries the IDs to leave out of the pick list, and if that set lacks the pending invites, the user would be offered people who have already been invited. A failure should therefore stop the load and be reported, and friends should be fetched only once the set of excluded IDs is known.

Another option is a third Mode subclass that stands for waiting on invites. It looks tidy, but handleModel can run a second time on a view model that already holds a list, and replacing a usable Mode.Editing with a waiting state would disable the invite button for friends who are on screen and selected. I prefer to leave mode as the last usable mode and record the unfinished load in a separate nullable property, pendingInviteChallenge. This also lets mode stay lateinit, so other code that reads it needs no new branch.

The loading work then moves into loadInvitedFriends, which takes the Friend challenge type and can be called both from handleModel and from a refresh. It sets pendingInviteChallenge before launching and clears it only after mode has been assigned. Building the ref, fetching the list and merging in the leaderboard move into fetchInvitedFriendIds, so the try block wraps a single call and its result is simply the set of IDs. A null invite list keeps its present meaning of no pending invites.

In the catch branch I call finishLoad(hasError = true) and return from the launch block. finishLoad starts by posting false to mutableIsLoading, and its hasError parameter is the existing way to report a failed load, so the user should get the same error presentation as for a failed friend fetch. If an earlier list is still loaded, it stays in place, because the failure branch does not touch friends or mode.

Take a challenge with a pending invite for "u1" and a leaderboard entry "u2". When the fetch succeeds, the present code builds a set of "u1" and "u2", assigns Mode.Editing with it and calls getCurrentUserFriends. The new code produces the same set and makes the same assignment and the same call, with the one addition that the pending challenge is cleared in between.

Now let the fetch throw for that same challenge on a first load. Today the exception escapes, mode is unset, and the last value posted to the loading flag is true. With the new code the flag goes back to false, the error is reported, and pendingInviteChallenge still holds the challenge. A refresh then finds it and calls loadInvitedFriends again. If that second attempt succeeds, the exclusion set is again "u1" and "u2", and the friend fetch starts for the first time.

For refreshCurrentUserFriends I compute the selected IDs first, because they are needed on both paths. With a pending challenge, they become previouslySelectedFriends and the invite list is loaded again. That matches what Editing mode does now, since its fallback for no selection is an empty set. Without a pending challenge, the function behaves as before: a selection such as "u5" is kept, and an empty selection falls back to the creation model's invitedUserIds or to an empty set, depending on the mode.

One case remains in which neither value exists. The MyChallengeModel overload returns early for any challenge type other than Friend, so both mode and the pending challenge are unset afterwards. A refresh in that state throws today. There is no group to invite into and nothing to reload, so the function now returns without doing anything. An invite tap in that state gets the same prompt as a tap that comes too early.

For handleInviteFriendsClick I reuse showSelectFriendsSnackBarEvent instead of adding a new event. Before mode exists, no friend list has been loaded, so nobody can be selected, and the existing prompt is accurate. Checking whether mode is initialized, and not whether a load is pending, matters here: when an invite refetch is running over an already loaded list, mode is set and the tap goes through as it does today. The handleModel overload for CreateFriendChallengeModel also has to clear the pending challenge, or a later refresh in Creating mode would reload invites for a challenge that is no longer the subject.

The broad catch also receives a CancellationException when the view model is cleared during the fetch. I accept that, because the branch only posts LiveData values and returns, so no further work runs after cancellation. Two overlapping loads are possible if a refresh arrives during the first one, but each ends in the same assignment for the same challenge, so the cost is a repeated request. I would not add job tracking for that.

Tests should pin down four things with a fake repository. A throwing invite fetch must leave isLoading at false, emit error content and never call fetchFriendList. A refresh after that failure must request the invite list again and then exclude both invited users and leaderboard entries. An invite tap while the fetch is suspended must fire the selection prompt and send no invite. Finally, a refresh after a failed Editing load followed by handleModel with a creation model must go straight to the friend fetch.

@@ -5,7 +5,8 @@
  * matching users are wrapped as selectable models and stored in friends. A debounced query flow
  * filters friends into friendsList for display. Loading, empty-view and snackbar state reach the
  * UI through LiveData and one-shot events. A handleModel overload must run before any friends are
- * fetched or handleInviteFriendsClick is called, because mode is read in both places.
+ * fetched, because mode is read there. For an existing challenge, mode stays unset until its
+ * invite list has loaded, so the click and refresh handlers have to cope with a missing mode.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.viewmodel
 
@@ -55,6 +56,12 @@
     // Whether a new friend challenge is being created or an existing one is being edited
     private lateinit var mode: Mode
     /**
+     * The existing challenge whose invite list is still loading or has failed to load; null once
+     * the list is known. While it is set, a refresh has to start with the invite list again,
+     * because mode may be unset or out of date.
+     */
+    private var pendingInviteChallenge: ChallengeModel.ChallengeType.Friend? = null
+    /**
      * Full, unfiltered result of the last friend fetch; friendsList shows either all of it or the
      * part matching the current query.
      */
@@ -131,6 +138,8 @@
      */
     fun handleModel(createFriendChallengeModel: CreateFriendChallengeModel) {
         this.mode = Mode.Creating(createFriendChallengeModel)
+        // A new challenge has no invite list, so a refresh must not go back to an earlier one.
+        this.pendingInviteChallenge = null
         this.previouslySelectedFriends = createFriendChallengeModel.invitedUserIds.toSet()
         if (friends.isNotEmpty()) {
             friends.forEach { friend ->
@@ -146,28 +155,51 @@
      */
     fun handleModel(myChallengeModel: MyChallengeModel) {
         val challengeType = (myChallengeModel.challengeType as? ChallengeModel.ChallengeType.Friend) ?: return
+        loadInvitedFriends(challengeType)
+    }
+
+    /**
+     * Loads the users to exclude and then the friends to pick from. If the invite list cannot be
+     * fetched, no friends are fetched either, since already invited users would be offered again;
+     * the load ends with an error and the challenge stays pending for the next refresh.
+     */
+    private fun loadInvitedFriends(challengeType: ChallengeModel.ChallengeType.Friend) {
+        pendingInviteChallenge = challengeType
         viewModelScope.launch {
             mutableIsLoading.postValue(true)
-            val inviteListRef = GroupInviteListRef.Builder()
-                .setType(GroupInviteListRef.Type.GROUP)
-                .setId(challengeType.detailGroupRef.id)
-                .build()
-            val inviteList = challengesRepository.fetchGroupInviteList(inviteListRef)
-            // Users with a pending invite and users already on the leaderboard are both collected,
-            // so Editing mode can leave them out of the pick list.
-            val previousInvitedFriends: MutableSet<String> =
-                inviteList?.all?.mapNotNull { inv ->
-                    inv.userRef?.id
-                }?.toMutableSet() ?: mutableSetOf()
-
-            challengeType.leaderboard?.forEach { entry ->
-                previousInvitedFriends.add(entry.id)
+            val previousInvitedFriends = try {
+                fetchInvitedFriendIds(challengeType)
+            } catch (e: Exception) {
+                finishLoad(hasError = true)
+                return@launch
             }
             // mode is assigned only after the invite fetch, and getCurrentUserFriends reads it
             // once the fetch is done.
             this@FriendChallengeSelectFriendsViewModel.mode = Mode.Editing(previousInvitedFriends, challengeType.detailGroupRef)
+            pendingInviteChallenge = null
             getCurrentUserFriends()
         }
+    }
+
+    /**
+     * Users with a pending invite and users already on the leaderboard are both collected, so
+     * Editing mode can leave them out of the pick list.
+     */
+    private suspend fun fetchInvitedFriendIds(challengeType: ChallengeModel.ChallengeType.Friend): Set<String> {
+        val inviteListRef = GroupInviteListRef.Builder()
+            .setType(GroupInviteListRef.Type.GROUP)
+            .setId(challengeType.detailGroupRef.id)
+            .build()
+        val inviteList = challengesRepository.fetchGroupInviteList(inviteListRef)
+        val invitedFriendIds: MutableSet<String> =
+            inviteList?.all?.mapNotNull { inv ->
+                inv.userRef?.id
+            }?.toMutableSet() ?: mutableSetOf()
+
+        challengeType.leaderboard?.forEach { entry ->
+            invitedFriendIds.add(entry.id)
+        }
+        return invitedFriendIds
     }
 
     private fun finishLoad(hasError: Boolean) {
@@ -365,8 +397,14 @@
 
     /**
      * Editing mode sends invites now; Creating mode only records the selection in the model.
+     * Before mode is known, the click only shows the prompt to select friends.
      */
     fun handleInviteFriendsClick() {
+        if (!::mode.isInitialized) {
+            // No friends have been loaded yet, so nobody can be selected.
+            showSelectFriendsSnackBarEvent.call()
+            return
+        }
         when (val mode = mode) {
             is Mode.Editing -> sendInvitesWithCurrentSelection(mode.groupRef)
             is Mode.Creating -> setCreationWithModel(mode.currentCreateFriendChallengeModel)
@@ -379,12 +417,27 @@
 
     /**
      * Keeps the current selection across the refetch. If nothing is selected, Creating mode falls
-     * back to the model's invited IDs and Editing mode starts with none.
+     * back to the model's invited IDs and Editing mode starts with none. An invite list that has
+     * not loaded yet is fetched again first; without any challenge there is nothing to refresh.
      */
     fun refreshCurrentUserFriends() {
-        previouslySelectedFriends = friends.filter { it.isSelected }.takeIf { it.isNotEmpty() }?.map { it.id }?.toSet() ?: when(val mode = mode) {
-            is Mode.Editing -> emptySet()
-            is Mode.Creating -> mode.currentCreateFriendChallengeModel.invitedUserIds.toSet()
+        val selectedFriendIds = friends.filter { it.isSelected }.map { it.id }.toSet()
+
+        val pendingChallenge = pendingInviteChallenge
+        if (pendingChallenge != null) {
+            previouslySelectedFriends = selectedFriendIds
+            loadInvitedFriends(pendingChallenge)
+            return
+        }
+        if (!::mode.isInitialized) {
+            return
+        }
+
+        previouslySelectedFriends = selectedFriendIds.ifEmpty {
+            when (val mode = mode) {
+                is Mode.Editing -> emptySet()
+                is Mode.Creating -> mode.currentCreateFriendChallengeModel.invitedUserIds.toSet()
+            }
         }
         getCurrentUserFriends()
     }
